When the user changes the job category after choosing position tags, the form clears the tags on screen, but the presenter keeps the old skill tags and matched tags. The next submit then sends tags that belong to the previous category along with the new category code. The form should drop stored tags whenever the category actually changes, and ask the user first if any tags would be lost. Cancelling should keep the old category and tags. Re-picking the same category should keep the tags, both stored and displayed, so screen and submission always agree.

Right now the category picker's onSelected callback ignores an empty list or a null first entry. Otherwise it writes the first entry's name and code into mPositionName and mPositionCode and reports the pair to the view through selectPositionComplete. It then calls mView.clearPositionLabel() and logs a "save" event. The comment next to the log already states the weakness: clearPositionLabel acts on the view only, and mJobTags and the matched lists keep their values until a label picker saves.

Those stored values do not sit idle. afterCorrect copies getJobTags(), getMatchedNameList() and getMatchedCodeList() straight into the JobPublishForm, together with jobTitleCode from getPositionCode(). So the request can pair a category code with tags chosen for a different category.

Here is a concrete case. The user picks category A, saves free-form tags "Java" and "Spring", and then switches to a category whose code is "B01". Today the view clears its tag row. mJobTags still holds ["Java", "Spring"]. Submitting sends jobTitleCode "B01" with skillTags ["Java", "Spring"], even though the screen shows no tags. The label lookups are keyed by the position code: MatchTagFactory.getFrameType, the label-flow request and the suggestion request all use getPositionCode(). That makes it clear the tags are meant to belong to one category.

The opposite case is also wrong. If the user reopens the picker and chooses the same category again, the view still clears its labels, but the stored tags survive and are submitted. The user sees nothing and sends something. For both cases I want the stored tags and the displayed tags to change together. A real category change clears both. Re-picking the same code clears neither.

Clearing tags the user deliberately chose should not happen silently. So when a different category is picked and tags are stored, I show a confirmation dialog. Confirming applies the new category and empties the tags. Cancelling leaves everything as it was: mPositionName and mPositionCode keep their old values, the tags stay, and the view gets no selectPositionComplete call. When no tags are stored there is nothing to lose, and the category is applied at once as it is today.

I will move the body of onSelected into a private method that takes the chosen PositionForm. Both the direct path and the dialog's confirm button can then call it. That method compares the incoming code with the stored one before overwriting, using TextUtils.equals so a null code from the first pick counts as a change. It still calls clearPositionLabel and empties the stored lists only when the code changed. It sends the same "C000234901" log with the same map keys and values on every applied selection, so the analytics event is unchanged for every pick that takes effect. A cancelled dialog logs nothing, which fits, because nothing was saved.

Two other designs come to mind. I could set the three fields to null or to fresh empty lists. But the file already has a convention: selectComplete empties mJobTags in place, and saveSelectedLabels calls clear() on both matched lists in place. The setter comments say the lists are stored by reference. Clearing in place, with the same null checks those two callbacks use, keeps that behaviour. It also keeps mJobTags non-null once it has been set, and keeps the matched lists the same size, which useMatchPositionLable relies on for preselection.

The other design is to clear tags only when the user next opens the label picker. That would not stop a submit that happens without reopening the picker, so I do not take it.

To decide whether to ask, I use a small helper. It reports true when mJobTags or mMatchedCodeList is non-empty, checked with ListUtils.isEmpty as the file does elsewhere. The name list is kept aligned with the code list by selectComplete, so checking the codes is enough there. The dialog is built the same way as createSaveDialog: an LPTenoCommonDialog with "取消" on the left, which only dismisses, and "确定" on the right, which dismisses and applies. It is shown on mView.getActivity(), like showOverTopDialog. The content is a short Chinese sentence saying that changing the category clears the selected position tags.

There are several edge cases. An empty selection or a null first entry still returns early, before any comparison or dialog. The first category pick has no stored code and normally no tags, so it applies directly and calls clearPositionLabel exactly as before. If the activity has set an empty list through setJobTags, hasSelectedLabels sees it as empty, and it does not look at the list set through setMatchedNameList, so no dialog appears.

One effect on callers: clearing in place also empties a list the activity passed to setJobTags. The setJobTags comment already says selectComplete does the same, so I extend that note rather than inventing a new behaviour. The form's own fields such as salary and education are not touched by a category change. The activity probably reruns loadRecommendPositionInfo after selectPositionComplete, and that path stays as it is.

Several comments become false and have to be corrected. The comment in the selectPosition log block saying tags keep their values until a label picker saves no longer holds, so that text moves into the new method and is rewritten. The file header, the mJobTags field comment, the setJobTags comment, the setMatchedCodeList comment and the afterCorrect note on why usually only one tag kind has entries all describe how the lists get emptied. Each of them gains the category change as a further case.

A test should pin down these outcomes. With category "A01" and skill tags ["Java"], picking "B01" must show the dialog. Confirming must leave the position code "B01", getJobTags() an empty list of the same object, and clearPositionLabel called once. Cancelling must leave the code "A01", the tags ["Java"], and no selectPositionComplete call. Picking "A01" again must apply the name without a dialog, keep ["Java"], and skip clearPositionLabel. With no tags at all, picking any new code must apply directly and log once.

@@ -6,7 +6,8 @@
  * pass display text to FirstPublishJobView. checked() validates the stored fields, and commit()
  * turns them into a PublishJobParam; on success the draft is cleared and the flow moves on to
  * recruiting. Free-form skill tags and matched tags exclude each other, because saving either kind
- * empties the other.
+ * empties the other. Switching to a different job category empties both kinds, after the user
+ * confirms if any tags are stored.
  */
 package com.calrero.recruit.presenter.certification;
 
@@ -97,7 +98,8 @@
     private long mDescTemplateId;
     /**
      * Free-form skill tags returned by the label activity. It stays null until the first save, and
-     * picking matched tags empties the list rather than setting it to null.
+     * picking matched tags or switching to another job category empties the list rather than
+     * setting it to null.
      */
     private ArrayList<String> mJobTags;
     /**
@@ -245,8 +247,8 @@
     }
 
     /**
-     * The given list is stored by reference. Emptying it in selectComplete therefore also empties
-     * it for whoever passed it in.
+     * The given list is stored by reference. Emptying it in selectComplete or on a category change
+     * therefore also empties it for whoever passed it in.
      */
     public void setJobTags(ArrayList<String> jobTags) {
         mJobTags = jobTags;
@@ -305,8 +307,8 @@
     }
 
     /**
-     * Stored by reference. saveSelectedLabels calls clear() on this same object instead of
-     * replacing it.
+     * Stored by reference. saveSelectedLabels and a category change call clear() on this same
+     * object instead of replacing it.
      */
     public void setMatchedCodeList(List<String> matchedCodeList) {
         mMatchedCodeList = matchedCodeList;
@@ -377,7 +379,8 @@
         jobPublishForm.jobName = getJobName();
         jobPublishForm.jobTitleCode = getPositionCode();
         // Skill tags and both matched lists are always sent together. Usually only one kind has
-        // entries, because saving either kind clears the other's contents.
+        // entries, because saving either kind clears the other's contents, and switching to
+        // another category clears both.
         jobPublishForm.skillTags = getJobTags();
         jobPublishForm.matchedNameList = getMatchedNameList();
         jobPublishForm.matchedCodeList = getMatchedCodeList();
@@ -538,29 +541,93 @@
                         if (ListUtils.isEmpty(list) || list.get(0) == null) {
                             return;
                         }
-                        setPositionName(list.get(0).name);
-                        setPositionCode(list.get(0).code);
-                        NameCodeModel nameCodeModel = new NameCodeModel();
-                        nameCodeModel.name = getPositionName();
-                        nameCodeModel.code = getPositionCode();
-                        mView.selectPositionComplete(nameCodeModel);
-                        //清空标签
-                        mView.clearPositionLabel();
-
-                        // Logs the new category as a 'save' operation with its name and code;
-                        // job_id and job_kind are sent as empty strings. clearPositionLabel acts
-                        // on the view only, and mJobTags and the matched lists keep their values
-                        // until a label picker saves.
-                        Map map = new HashMap<>();
-                        map.put("job_id", "");
-                        map.put("job_kind", "");
-                        map.put("operateType", "save");
-                        map.put("content", getPositionName());
-                        map.put("jobtitle_code", getPositionCode());
-                        LPTLogManager.getInstance().sendTlogC("", "", "C000234901", map);
+                        PositionForm form = list.get(0);
+                        // Stored tags belong to the current category, so switching to a different
+                        // code asks before dropping them. Re-picking the same code keeps them.
+                        if (hasSelectedLabels() && !TextUtils.equals(form.code, getPositionCode())) {
+                            showChangePositionDialog(form);
+                        } else {
+                            applyPosition(form);
+                        }
                     }
                 })
                 .start(mView.getActivity());
+    }
+
+    /**
+     * Stores the picked category and reports it to the view. When the code differs from the
+     * stored one (a null stored code counts as different), the view's labels and the stored skill
+     * and matched tags are all emptied, so no tag of the old category is submitted.
+     */
+    private void applyPosition(PositionForm form) {
+        boolean codeChanged = !TextUtils.equals(form.code, getPositionCode());
+        setPositionName(form.name);
+        setPositionCode(form.code);
+        NameCodeModel nameCodeModel = new NameCodeModel();
+        nameCodeModel.name = getPositionName();
+        nameCodeModel.code = getPositionCode();
+        mView.selectPositionComplete(nameCodeModel);
+        if (codeChanged) {
+            //清空标签
+            mView.clearPositionLabel();
+            clearStoredLabels();
+        }
+
+        // Logs the new category as a 'save' operation with its name and code; job_id and job_kind
+        // are sent as empty strings.
+        Map map = new HashMap<>();
+        map.put("job_id", "");
+        map.put("job_kind", "");
+        map.put("operateType", "save");
+        map.put("content", getPositionName());
+        map.put("jobtitle_code", getPositionCode());
+        LPTLogManager.getInstance().sendTlogC("", "", "C000234901", map);
+    }
+
+    /**
+     * True when free-form skill tags or matched tags are stored. The matched names are kept
+     * aligned with the codes, so the code list stands for both.
+     */
+    private boolean hasSelectedLabels() {
+        return !ListUtils.isEmpty(getJobTags()) || !ListUtils.isEmpty(getMatchedCodeList());
+    }
+
+    /**
+     * Empties the skill tags and both matched lists in place, like saveSelectedLabels and
+     * selectComplete do for the other kind.
+     */
+    private void clearStoredLabels() {
+        if (getJobTags() != null)
+            getJobTags().clear();
+
+        if (getMatchedCodeList() != null)
+            getMatchedCodeList().clear();
+
+        if (getMatchedNameList() != null)
+            getMatchedNameList().clear();
+    }
+
+    /**
+     * Confirming applies the new category and drops the stored tags. Cancelling keeps the previous
+     * category and tags and tells the view nothing.
+     */
+    private void showChangePositionDialog(final PositionForm form) {
+        new LPTenoCommonDialog.Builder()
+                .setContent("更换职位类别将清空已选的职位标签，是否继续？")
+                .setLeftBtnText("取消")
+                .setRightBtnText("确定")
+                .setListener(new LPCommonDialogListener() {
+                    @Override
+                    public void onLeftBtnClick(LPTenoCommonDialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onRightBtnClick(LPTenoCommonDialog dialog) {
+                        dialog.dismiss();
+                        applyPosition(form);
+                    }
+                }).show(mView.getActivity());
     }
 
     /**
